A camera's list of permitted users can only grow. Once a user id is granted, nothing on the camera can take it back, and code outside the camera cannot ask which users currently hold access. It can only test one id at a time. Screens that edit camera permissions therefore have to keep their own parallel bookkeeping, or rebuild the camera from scratch. We want to be able to revoke one user, revoke everyone, and read the current set of permitted users without being able to change it from outside.

Today the camera keeps its permitted users in a private HashSet called usersAllowed. The set starts empty in the private constructor. addUser puts an id into it and availableForUser checks membership. The field's own comment says the set changes only through addUser. That is accurate, and it is exactly the gap: the only transition the object supports is "not allowed → allowed". There is no way to go back, and no way to look at the set as a whole.

The program already works around this. The camera-linking screen calls addUser while it parses permissions and availableForUser when it renders each row. When a toggle is flipped, though, it removes the camera id from a separate collection of its own rather than from the camera. So the camera and that screen's bookkeeping can drift apart. Revocation has to live somewhere, and the camera is the natural owner because it already holds the grant side.

I plan three small additions. The first is removeUser(int), which takes one id out of the set. It returns whether that id was actually present, matching what Set.remove reports, so a caller can tell a real revoke from a no-op. The second is clearUsers(), which empties the set so the camera goes back to the state the constructor leaves it in. The third is getAllowedUsers(), which returns Collections.unmodifiableSet over usersAllowed, so outside code can iterate or count permitted users without reaching in to change them.

I considered returning a copy of the set instead of a view. A copy is safer against concurrent changes, but it silently goes stale, and every call allocates. This class is a plain model object touched from UI code, and a read-only view makes the ownership clear: changes still flow only through addUser, removeUser and clearUsers. Any attempt to add or remove through the view throws UnsupportedOperationException, which is the standard behaviour of that wrapper. I will document that the view is live, so nobody assumes it is a snapshot.

I also considered a single setter that replaces the whole set. That would hand the camera a collection the caller still holds and could keep mutating, and it would invite null. The existing design is incremental, with addUser taking one int, so the revoke side mirrors it. clearUsers covers the "reset then re-add" case a setter would have served.

An example. Take a camera built with the public constructor, then call addUser(3) and addUser(5). Today availableForUser(3) is true and stays true forever. With the new methods, removeUser(3) returns true, after which availableForUser(3) is false and availableForUser(5) is still true. A second removeUser(3) returns false and changes nothing, and so does removeUser(4). getAllowedUsers() then contains only 5. After clearUsers(), availableForUser(5) is false, and getAllowedUsers() is empty.

Equality matters here. equals and hashCode both include usersAllowed, so revoking a user changes a camera's hash code. A camera held in a HashSet or used as a map key must not be mutated while it sits there. That was already true for addUser, so this adds no new hazard, but the javadoc should say it. A useful consequence follows. After clearUsers, the camera compares equal to a freshly parcelled copy of itself, because the Parcel constructor also starts with an empty set. Likewise, removing every id you added brings a camera back to equality with a fresh one that has the same id, link, type and title.

Other things stay as they are. The Parcel format is untouched: writeToParcel still writes id, link, title and type, and the allowed-user set is still not parcelled. The public constructor's signature, getId, getTitle, getLink, addUser and availableForUser behave exactly as before. Every existing call site keeps compiling and getting the same results, because nothing is renamed or removed.

Some comments become false and need fixing. The field comment claims the set changes only through addUser. The class header describes the set as filled with addUser and tested with availableForUser. The availableForUser javadoc gives an example that should now show revocation too. The constructor comment ("false for every user until addUser is called") remains true and needs no change. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should pin down several things. removeUser returns true for a granted id and false for an absent one. After removeUser, availableForUser for that id is false while other ids stay allowed. clearUsers makes availableForUser false for every previously added id. The view from getAllowedUsers reflects later addUser calls without being fetched again, and throws UnsupportedOperationException on add. A camera whose users were all cleared equals one rebuilt through the Parcel CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera by id, stream link, title and type, plus a set of user ids allowed to view
- * it that is filled with addUser and tested with availableForUser. The object can be passed
+ * it that is filled with addUser, emptied with removeUser or clearUsers, read through the
+ * read-only view from getAllowedUsers and tested with availableForUser. The object can be passed
  * through a Parcel: writeToParcel writes id, link, title and type in that order and the Parcel
  * constructor reads them back in the same order. The allowed-user set is not written, so a copy
  * rebuilt from a Parcel starts with no allowed users, and because equals and hashCode include that
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +24,8 @@
     private final String title;
     private final Type type;
     /**
-     * This set is the only mutable state, and it changes only through addUser.
+     * This set is the only mutable state, and it changes only through addUser, removeUser and
+     * clearUsers; outside code only ever receives a read-only view of it.
      */
     private Set<Integer> usersAllowed; // users with permission to use camera
 
@@ -91,11 +94,39 @@
     }
 
     /**
+     * Revokes the permission of one user to use this camera. Returns true if the user had been
+     * allowed and is now removed, or false if the user was not allowed and nothing changed.
+     * Because equals and hashCode include the allowed users, this changes the camera's hash code,
+     * so a camera must not be changed while it is stored in a hash-based collection.
+     */
+    public boolean removeUser(int userId) {
+        return usersAllowed.remove(userId);
+    }
+
+    /**
      * Tests membership of the user id in the set built by addUser; for example, after addUser(3),
-     * availableForUser(3) is true and availableForUser(4) is false.
+     * availableForUser(3) is true and availableForUser(4) is false, and after a following
+     * removeUser(3), availableForUser(3) is false again.
      */
     public boolean availableForUser(int userId) {
         return usersAllowed.contains(userId);
+    }
+
+    /**
+     * Revokes the permissions of all users, leaving the camera in the same state as a freshly
+     * constructed one, where availableForUser is false for every user.
+     */
+    public void clearUsers() {
+        usersAllowed.clear();
+    }
+
+    /**
+     * Returns a read-only, live view of the ids of users allowed to use this camera. The view
+     * reflects later calls to addUser, removeUser and clearUsers; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public Set<Integer> getAllowedUsers() {
+        return Collections.unmodifiableSet(usersAllowed);
     }
 
     public String getTitle() {
